Plate entry on the input dialog has a hard-coded cap of 16 characters, and only the grid keys respect it. The four quick keys for 苏, 沪, 皖 and 浙 always append, so the text can grow past 16. Screens that need a shorter limit, such as an ordinary plate, cannot set one. Callers should be able to choose the maximum length when setting up the dialog. Every key, grid or quick key, should stop adding characters once that length is reached. When no limit is chosen, it stays at 16.

Today the limit lives in one place: the grid's item click listener reads the current text and only appends when `str.length()<16`. The comment above that check says every key adds one character, so the text grows to at most 16 through the grid. That is true, but it says nothing about the other input path.

The other path is the four quick keys on the address tab. Each of `tvTop01` to `tvTop04` has a one-line listener that sets the text to the current text plus its province character, with no length check at all. So the "at most 16" promise only holds until someone taps a quick key.

Take the text "苏A12345678901234", which is 16 characters. A grid tap on "京" is ignored. A tap on the 苏 quick key sets the text to 17 characters. With the new lines, both taps leave the text unchanged. That inconsistency is the real weakness here. The fix for it also gives the natural place to make the number configurable.

The only current caller builds the dialog with an empty string, then calls `builder()` and `show()`. Nothing it does depends on the limit being hard-coded, so adding an option is safe.

I want a single helper, `appendKey(String key)`, that reads the current text and appends the key only while the length is below `maxLength`. Every input path then goes through it. The grid listener keeps its switch on `tab_num`, but each case just looks up the character and hands it to `appendKey`. The four quick keys call `appendKey("苏")` and so on instead of building the string themselves.

A cheaper alternative would be to copy the `< 16` check into each of the four quick key lambdas. That would leave five copies of the rule and five places to update when the number becomes a field. The point of the option is that one setting governs all keys, so centralising the check is the cleaner choice.

The limit itself becomes an instance field `maxLength`, initialised from a `DEFAULT_MAX_LENGTH` constant of 16, so nothing changes for callers that never touch it. A public `setMaxLength(int)` returns `this`, matching how `builder()` returns `this`, so it chains as `new InputCarInfoDialog(...).setMaxLength(8).builder()`. Because `appendKey` reads the field on every key press, calling the setter after `builder()` also works.

A non-positive limit would make every key dead. I treat values below 1 as a request for the default rather than throwing, because a dialog that silently refuses all input is worse than one that uses the usual limit.

Another example: with `setMaxLength(8)` and the text "京A12345", which is 7 characters, tapping "6" on the digits tab gives "京A123456". A further tap is ignored, as is a tap on any quick key. Under the present lines the same taps would keep appending up to 16 characters, and the quick keys beyond that.

Edge cases. The starting text `mDefaultString` is still set as given. If it is already longer than the limit, the text is not trimmed. Further keys are simply ignored, and erase still removes characters one at a time until the text drops below the limit. I prefer that to silently cutting data the caller passed in. Clearing and refilling `lst_str`, the tab handlers, OK, cancel and the message 1200016 are untouched. The digits tab still reads its key from `lst_str.get(position)`, and the other tabs still read from their own arrays, so the position-to-character mapping does not move.

The comments need mending. The grid comment's claim about 16 becomes a pointer to `appendKey`. The quick key comment no longer says keys append directly without a check. The class header gains a sentence that every key stops at the length limit, so the documentation matches the new behaviour.

A test should pin down several cases. With the default limit, a 16-character text must not grow from either a grid tap or a quick key tap. With `setMaxLength(8)`, the eighth character is accepted and the ninth is refused. `setMaxLength(0)` should behave like 16. Erase on an over-long default string must still shorten it. The OK message should carry exactly the text shown.

@@ -3,7 +3,9 @@
  * the result through a Handler. builder() inflates the layout, wires every listener and creates
  * the Dialog, so it must run before show(). Each tab click refills the shared lst_str and records
  * the tab in tab_num. A grid tap then uses tab_num and the tapped position to pick the character
- * appended to the text view. OK dismisses the dialog and sends the text as message 1200016.
+ * appended to the text view. Every key, grid or quick key, stops adding characters once the text
+ * reaches the length limit (16 unless set through setMaxLength). OK dismisses the dialog and sends
+ * the text as message 1200016.
  */
 package com.welrania.qt.mvp.ui.widget;
 
@@ -52,6 +54,10 @@
 
     private int tab_num = 0 ;       // 当前选择索引 0 address 1 char 2 num 3 spec
 
+    private static final int DEFAULT_MAX_LENGTH = 16 ;   // 默认最大长度
+
+    private int maxLength = DEFAULT_MAX_LENGTH ;         // 车牌号最大字符数
+
     private String[] str_address = { "京","津","渝","冀","豫","云","辽","黑","湘","鲁",
                                      "新","赣","鄂","桂","甘","晋","蒙","陕","吉","闽",
                                      "贵","粤","青","藏","川","宁","琼"};
@@ -77,6 +83,16 @@
         this.context = context;
         this.handler = handler;
         this.mDefaultString = carNo;
+    }
+
+    /**
+     * Sets how many characters the plate text may hold; keys pressed once the text has this length
+     * are ignored. Values below 1 restore the default of 16. It may be called before or after
+     * builder(), because the limit is read on every key press.
+     */
+    public InputCarInfoDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        return this;
     }
 
     // 刷新列表数据
@@ -97,6 +113,16 @@
         }
     }
 
+    // 追加一个字符
+    private void appendKey(String key){
+        // Every input path (grid and quick keys) goes through here, so all keys share one limit.
+        // A starting text that is already longer is left as it is; only further keys are ignored.
+        String str = tvcarno.getText().toString();
+        if( str.length() < maxLength ){
+            tvcarno.setText(str + key);
+        }
+    }
+
     public InputCarInfoDialog builder(){
         View view = LayoutInflater.from(context).inflate(R.layout.inputcarinfodlg, null);
         tvcarno = view.findViewById(R.id.tvno);
@@ -206,40 +232,32 @@
         tvTop03.setText("皖");
         tvTop04.setText("浙");
 
-        // Each quick key appends its character directly to the current text.
-        tvTop01.setOnClickListener(view1 -> tvcarno.setText( tvcarno.getText().toString()+"苏"));
-        tvTop02.setOnClickListener(view1 -> tvcarno.setText( tvcarno.getText().toString()+"沪"));
-        tvTop03.setOnClickListener(view1 -> tvcarno.setText( tvcarno.getText().toString()+"皖"));
-        tvTop04.setOnClickListener(view1 -> tvcarno.setText( tvcarno.getText().toString()+"浙"));
+        // Each quick key appends its character, subject to the same length limit as the grid.
+        tvTop01.setOnClickListener(view1 -> appendKey("苏"));
+        tvTop02.setOnClickListener(view1 -> appendKey("沪"));
+        tvTop03.setOnClickListener(view1 -> appendKey("皖"));
+        tvTop04.setOnClickListener(view1 -> appendKey("浙"));
 
         gv_info = view.findViewById(R.id.gv_info);
         gv_info.setOnItemClickListener((parent, itemView, position, id) -> {
             if( position >= 0 ){
-                String str = tvcarno.getText().toString();
-                // A tap is ignored once the text is 16 characters long; every key adds one
-                // character, so the text grows to at most 16 through the grid.
-                if( str.length()<16 ) {
-                    // The position indexes the current tab's array, which lst_str mirrors; for
-                    // example, tab_num 0 and position 2 append "渝".
-                    switch (tab_num) {
-                        case 0:
-                            str += str_address[position];
-                            tvcarno.setText(str);
-                            break;
-                        case 1:
-                            str += str_char[position];
-                            tvcarno.setText(str);
-                            break;
-                        // The digits tab reads the key from the list it shows.
-                        case 2:
-                            str += lst_str.get(position);
-                            tvcarno.setText(str);
-                            break;
-                        case 3:
-                            str += str_spec[position];
-                            tvcarno.setText(str);
-                            break;
-                    }
+                // The position indexes the current tab's array, which lst_str mirrors; for
+                // example, tab_num 0 and position 2 append "渝". appendKey ignores the tap once
+                // the text has reached maxLength characters.
+                switch (tab_num) {
+                    case 0:
+                        appendKey(str_address[position]);
+                        break;
+                    case 1:
+                        appendKey(str_char[position]);
+                        break;
+                    // The digits tab reads the key from the list it shows.
+                    case 2:
+                        appendKey(lst_str.get(position));
+                        break;
+                    case 3:
+                        appendKey(str_spec[position]);
+                        break;
                 }
             }
         });
